The start command only ever shows the screen an activity opens with. Anything behind a button, a checkbox or a clickable row cannot be printed or drawn without changing code. Add an option, -Dstart.click=<id or text>, that clicks one thing on the activity's screen, in views as well as in Compose, before the screen is printed and the PNG is written. If the click asks for another activity, say which one. If nothing on the screen can be clicked under that name, fail with a clear message instead of showing the unchanged screen. Without the option the output stays as it is.

After the activity is set up, the main looper is idled, the activity's name is printed, and the decor view goes straight to print and then to the bitmap. Nothing between these steps can act on the screen, so both outputs always show the state right after launch. A panel that a button opens, or the state of a checked box, is out of reach. The natural place for a click is right after root is taken and before it is printed, because the text and the PNG then show the same state.

The name to click by should be something the user can copy from an earlier run. For views, print already shows the resource entry name after a # and the text in quotes; for Compose it shows the texts. I therefore accept exactly these: an id or a text for a view, and a text for a Compose node. Coordinates would be an alternative, but print never shows them and they shift with the layout. Since the click has to compare the same id name that print shows, I move that lookup into idName and let print put " #" in front of the result. A view without an id, or with an id that has no resource name, still gives an empty string there.

The text a user sees is often not the thing that takes the click. In a Compose button the text is normally a child of the node that has the OnClick action, and in a view layout a label often sits in a clickable row. From a match I therefore go up through the parents to the first one that takes clicks. For views I test hasOnClickListeners instead of isClickable, because a view can be clickable and still have nothing to run. CompoundButton is accepted as well, since a checkbox or switch toggles on performClick even without a click listener.

Some cases need care. A title may have the same text as a button, so a match that leads to nothing clickable does not end the search, and the walk goes on to the next match. Invisible views are skipped with their children, as print does. A disabled target must not react, yet performClick would still call its listener, so I check isEnabled for views and the Disabled property for Compose nodes. Rows of a list that only has an item click listener are not covered; unless something else on the screen matches, they end in the error, which is better than a silent miss.

Take a screen with a plain Button whose id is refresh and whose text is "Refresh". With -Dstart.click=refresh, the present lines never read the property, so the run prints Button #refresh "Refresh" and the rest of the launch state. With the new lines the listener runs, the looper is idled, "clicked: refresh" is printed, and the tree and the PNG follow in their new state. With -Dstart.click=Refresh the id does not match but the text does, so the result is the same apart from the name in that line. With -Dstart.click=refrsh nothing matches, and check throws an IllegalStateException that contains the name.

A click may also leave the screen. Robolectric records a started activity instead of opening it, so the printed tree would look as if nothing had happened. After the click I read the recorded intents and print a "starts:" line for each, with the class name or, for an implicit intent, the action. This list can include an activity that was already requested during launch, which I accept because it is still true of the screen. The "activity:" line is printed before the click, so the "clicked:" line has its own "(finishing)" remark.

Without the property, target is empty and the whole block is skipped, so a run without the option prints and draws what it does today. The option belongs to activities only, because it needs a window, and the class comment says so.

This class is a command and not a check, so I add no assertion beyond the failure for a missing target. Worth trying by hand are a view found by id, a Compose text inside a button, a disabled button, and a misspelt name. The Compose case matters most, because the new state has to be composed by the time the looper is idle again. I expect that to hold, but it still has to be checked.

@@ -8,8 +8,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -29,7 +31,8 @@
  * The start command (see README): runs the app in Robolectric. It starts the manifest's launcher
  * activity, or the activity or service named by -Dstart=<class>, prints what the screen shows and
  * writes a PNG of it to -Dstart.png (default target/screen.png). It first starts the content API's
- * stand-in (stubs/) and puts its address in the settings. Left out of the test run.
+ * stand-in (stubs/) and puts its address in the settings. With -Dstart.click=<id or text> it clicks
+ * that on the activity's screen before it prints and draws it. Left out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +66,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         println("activity: ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
         val root = activity.window.decorView
+        val target = System.getProperty("start.click").orEmpty()
+        if (target.isNotEmpty()) {
+            check(click(root, target)) { "nothing to click with the id or text \"$target\"" }
+            shadowOf(Looper.getMainLooper()).idle()
+            println("clicked: $target${if (activity.isFinishing) " (finishing)" else ""}")
+            // Robolectric only records the activities a screen starts
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .forEach { println("starts: ${it.component?.className ?: it.action}") }
+        }
         print(root, 0)
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -73,7 +85,7 @@
 
     private fun print(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id != View.NO_ID) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+        val id = idName(view)?.let { " #$it" } ?: ""
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + view.javaClass.simpleName + id + text)
         if (view is ViewRootForTest) print(view.semanticsOwner.unmergedRootSemanticsNode, depth + 1)
@@ -85,4 +97,33 @@
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  ".repeat(depth) + "\"$it\"") }
         node.children.forEach { print(it, depth) }
     }
+
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    /** Clicks the first visible match for the id or text, or the parent that takes its clicks; false if there is none. */
+    private fun click(view: View, target: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (idName(view) == target || (view as? TextView)?.text?.toString() == target) {
+            val clickable = generateSequence(view) { it.parent as? View }
+                .firstOrNull { it.hasOnClickListeners() || it is CompoundButton }
+            if (clickable != null && clickable.isEnabled) {
+                clickable.performClick()
+                return true
+            }
+        }
+        if (view is ViewRootForTest && click(view.semanticsOwner.unmergedRootSemanticsNode, target)) return true
+        return view is ViewGroup && (0 until view.childCount).any { click(view.getChildAt(it), target) }
+    }
+
+    /** The same for the texts of a Compose screen. */
+    private fun click(node: SemanticsNode, target: String): Boolean {
+        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == target } == true) {
+            val clickable = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            if (clickable != null && SemanticsProperties.Disabled !in clickable.config &&
+                clickable.config[SemanticsActions.OnClick].action?.invoke() == true
+            ) return true
+        }
+        return node.children.any { click(it, target) }
+    }
 }
